The category picker lists every category as a radio button in one long scrolling column. With many categories, finding the one you want means scrolling and scanning by eye, and nothing narrows the list.

The dialog should offer a text field above the list. As the user types, only the categories whose name contains the text (ignoring case) stay shown. "All" should always stay available. If nothing matches, a short message should say so. If the current choice drops out of view, pressing OK must not quietly apply a category the user can no longer see.

Today `CategorySetCustomDialog` builds a `RadioGroup` with an "All" button (id 1) followed by one button per category (ids 2 upward) and records each in the `radioButtons` map. It wraps the group in a `LinearLayout` with left and right padding, puts that inside a `ScrollView`, and hands the `ScrollView` to `AlertDialog.Builder.setView`. The ScrollView keeps a long list reachable, but it is the only help the user gets. Picking one category out of dozens means scrolling the whole column, and the dialog offers no way to narrow it.

What is missing is a filter. I want an `EditText` at the top of the dialog, with a `TextWatcher` that shows or hides the category buttons after each change. Android's `View.setVisibility` with `View.GONE` is the natural tool. A gone button takes no space in the `RadioGroup` and cannot be tapped, but it keeps its id and its entry in `radioButtons`. The OK handler looks buttons up by checked id in that map, so it needs no new bookkeeping.

Where the field sits matters. If I added the `EditText` to the existing inner `LinearLayout`, there would be two problems. That layout has the default horizontal orientation, so the field would end up beside the radio group instead of above it. It would also live inside the `ScrollView` and scroll out of sight on a long list, which defeats its purpose. So I build a new vertical `LinearLayout` as the dialog's content. It holds the filter field, then an empty-state `TextView`, then the existing `ScrollView`, and `alert.setView` receives this outer layout instead of the bare scroll. The left and right padding of `paddingPixel` moves from the inner layout to the outer one. That way the field, the message and the list all line up at the same 30 raw pixels, and the list does not get the padding twice. The comment "Raw pixels, applied to the left and right edges only" stays true where it stands.

The matching lives in a private helper, `filterCategories`, that the watcher calls from `afterTextChanged`. The two other `TextWatcher` callbacks stay empty. The helper trims the query and lowercases both query and label with `Locale.getDefault()`, so both sides use the same rules. It walks `radioButtons.entrySet()` and skips key 1, because "All" must always stay visible. It marks each other button `VISIBLE` when the query is empty or the label contains it, and `GONE` otherwise. It also counts the visible categories so it can show the "No matching categories" text when the count is zero and hide it otherwise. Going through the map rather than the group's children is deliberate. The map already pairs ids with buttons, and the rule "id 1 is All" is written down in the field's own doc comment, so testing the key is the least fragile way to exempt it. Matching on the label text "All" would be worse, because a real category could carry that name.

I considered a prefix match instead of `contains`. Categories are free text, though, and a user looking for "Travel verbs" by typing "verb" reasonably expects a hit. A substring match is the more forgiving choice and costs nothing more.

The delicate case is the checked button. The dialog preselects the current category, or "All" when none matches. If the user types a query that hides the checked category, the group still reports its id. OK would then apply a choice that is no longer on screen, which is exactly the surprise the task rules out. I looked at two other options. Rechecking "All" would make OK silently clear the activity's filter by passing null to `setCategory`, and that is just as surprising. Refusing to hide the checked button would make the filter look broken. So the helper calls `radioGroup.clearCheck()` when the checked button has become gone. `getCheckedRadioButtonId` then reports -1. The OK handler's existing `radioId > 0` guard already treats that as "nothing chosen", so OK behaves like Cancel until the user taps a visible option. I add a comment at that guard so the extra source of -1 is written down next to the check that relies on it.

The lookup `radioButtons.get(radioGroup.getCheckedRadioButtonId())` is safe when nothing is checked. The id -1 is simply not a key, so it yields null and the clear is skipped. The "All" button can never trigger the clear, since it is never hidden.

Here is an example with categories "Verbs", "Nouns" and "Travel verbs" and a current category of "Nouns". Under the present code the dialog shows All, Verbs, Nouns and Travel verbs with Nouns checked, and OK hands "Nouns" back. Under the new code the dialog opens the same way, because the filter starts empty and the empty-state text starts gone. After typing "verb", Verbs (id 2) and Travel verbs (id 4) stay visible and Nouns (id 3) becomes gone. Nouns was checked, so the check is cleared, and OK now changes nothing. Tapping Travel verbs and pressing OK hands "Travel verbs" back, as before.

A second example uses the same list with "xyz" typed. All three categories are gone, the visible count is zero, and the "No matching categories" text appears under the field. "All" still shows below it and can still be picked, and choosing it still sends null to the activity as today. Deleting the text runs the helper with an empty needle, which makes every category visible again and hides the message. The earlier check does not come back, because it was cleared. I accept that, since the user can see plainly that nothing is selected.

Some things stay as they are. The branch with no categories still only shows the "No categories found" toast, because the filter is built inside the non-empty branch. The ids, the preselection loop, the toast text on OK and the "All"-to-null mapping are untouched. The one caller builds a fresh `CustomCategoryDialog` each time it opens the picker, so the per-instance `radioButtons` map only ever holds one dialog's buttons.

The change needs new imports for `Editable`, `TextWatcher`, `View`, `EditText`, `TextView` and `Locale`. All of them are from the Android SDK or the JDK, which the file already builds against. The header comment at the top of the file describes the dialog's layout and behaviour, so it gets a sentence about the filter and the cleared check.

A test should cover four things. First, an empty query leaves every category visible and the original preselection in place. Second, a mixed-case query such as "VERB" matches "Verbs" and "Travel verbs". Third, "All" stays visible for any query, and a query matching nothing shows the empty-state text. Fourth, hiding the checked category makes `getCheckedRadioButtonId` return -1, so that OK does not call `setCategory`.

@@ -3,18 +3,25 @@
  * back to the activity. An All option comes first and each category follows. The current category
  * is preselected, and All is checked when none matches. The radioButtons map links each generated
  * id to its button so the OK handler can read the chosen label. Choosing All sets the category to
- * null. With a null or empty list only a toast is shown.
+ * null. With a null or empty list only a toast is shown. A filter field above the list hides the
+ * categories whose label does not contain the typed text, ignoring case; All always stays shown,
+ * and hiding the checked category clears the check so OK changes nothing until a new pick.
  */
 package com.draledor.cards.CustomDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draledor.cards.MainActivity;
@@ -22,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomCategoryDialog {
@@ -72,11 +80,33 @@
                 radioButton.setChecked(true);
             }
 
+            // Shown under the filter field when no category matches the typed text.
+            final TextView emptyView = new TextView(context);
+            emptyView.setText("No matching categories");
+            emptyView.setVisibility(View.GONE);
+
+            final EditText filter = new EditText(context);
+            filter.setHint("Filter categories");
+            filter.setSingleLine(true);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCategories(radioGroup, emptyView, s.toString());
+                }
+            });
+
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             // Raw pixels, applied to the left and right edges only.
             int paddingPixel = 30;
-            linearLayout.setPadding(paddingPixel, 0, paddingPixel, 0);
 
             linearLayout.addView(radioGroup);
             // The group is wrapped in a ScrollView so a long category list stays reachable inside
@@ -85,14 +115,24 @@
             scroll.setFillViewport(true);
             scroll.addView(linearLayout);
 
+            // The filter sits outside the ScrollView so it stays in view while the list scrolls.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(paddingPixel, 0, paddingPixel, 0);
+            content.addView(filter);
+            content.addView(emptyView);
+            content.addView(scroll);
+
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle(title);
-            alert.setView(scroll);
+            alert.setView(content);
 
             alert.setPositiveButton(R.string.ok_message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     int radioId = radioGroup.getCheckedRadioButtonId();
+                    // -1 also arrives when filtering hid the checked option and cleared the check;
+                    // OK then leaves the category unchanged.
                     if (radioId > 0) {
                         RadioButton radioButton = radioButtons.get(radioId);
                         if (radioButton != null && radioButton.getText() != null && radioButton.getText().length() > 0) {
@@ -120,4 +160,28 @@
             Toast.makeText(context, "No categories found", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows only the category buttons whose label contains query, ignoring case; the All button
+     * with id 1 is never hidden. When the checked button is hidden the check is cleared, so OK
+     * changes nothing until a visible option is picked.
+     */
+    private void filterCategories(RadioGroup radioGroup, TextView emptyView, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+        for (Map.Entry<Integer, RadioButton> entry : radioButtons.entrySet()) {
+            if (entry.getKey() == 1) continue;
+            RadioButton button = entry.getValue();
+            String label = button.getText().toString().toLowerCase(Locale.getDefault());
+            boolean matches = needle.length() == 0 || label.contains(needle);
+            button.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) visible++;
+        }
+        emptyView.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+
+        RadioButton checked = radioButtons.get(radioGroup.getCheckedRadioButtonId());
+        if (checked != null && checked.getVisibility() != View.VISIBLE) {
+            radioGroup.clearCheck();
+        }
+    }
 }
